The help tab test should pin down which page each guide opens when a hidden guide comes earlier in the config. Today the test config holds one ordinary guide followed by one for review only, so the only visible row has the same position in the list and in the config. If the app mixed up the two positions, users would tap one guide and get another one's page, and the test would still pass. Cover a review-only guide placed before several ordinary ones, and keep every existing check.

The JSON that guideConfig builds always has the same userGuides array: the import guide with auditStatus "0", then the membership guide with auditStatus "1". The test expects an itemCount of 1, because the second guide is hidden while the app counts as under review. It then lays out the list, clicks the row at adapter position 0 and expects the import page in web_url and "教程" in webTitle.

The weakness is the order of those two guides. The visible guide is at index 0 of the config and at position 0 of the adapter, so the test cannot tell the two numberings apart. Suppose the click handler looked up the link in the unfiltered guides. Position 0 would still give the import page, and the assertion would pass. Filtering a list for display while indexing the full one on click is an easy mistake, and its effect is bad: the user taps one title and reads another guide's page, perhaps the one that should be hidden.

With the review-only guide first, followed by the import guide and a third ordinary guide about backups, every visible row is off by one from its config index. Position 0 must open import, which is at config index 1, and position 1 must open backup, which is at config index 2. The faulty handler described above would open the vip page for position 0 and the import page for position 1, so both assertions would fail. The itemCount must be 2, which also shows that the hidden guide is dropped when it is not the last entry. Having two visible rows matters as well, because a handler that always opened the first visible guide would satisfy any test with a single row.

I could simply reorder the two guides in the existing config. That would catch the indexing mistake, but it would give up the case where the hidden guide comes last and would still leave only one row to click. A separate test keeps the present scenario as it is and gives the new failure its own name. It also stays clear of the service-hours part of the existing test, which has nothing to do with guide order.

To support this, guideConfig takes the guides as an optional last parameter, whose default is the import guide followed by the vip guide. Calls that pass only the hours therefore keep the same guides in the same order. The only difference in the resulting JSON is that the line break between the two guide objects is gone, which means nothing to a JSON parser. A small function builds one guide object from its title, page name and audit status, and another builds the page address, so the config and the assertions cannot drift apart.

Laying out the list, clicking a row and checking both extras is now needed three times, so I move it into one helper that takes the adapter position and the expected page name. The existing test calls it with 0 and "import", which keeps the same measure and layout sizes, the same click and the same two expected values. The layout runs before each click, because moving the main looper forward between clicks may lay the list out again at the window's own size.

That looper step deserves care. The service row takes one click a second, and guide rows are probably limited in a similar way, though that still has to be checked. The new test therefore advances the main looper by two seconds between its two clicks, as the login part of the existing test already does. If guide rows have no such limit, the pause is harmless. I keep it out of the helper so that the existing test's timing does not change.

The new test relies on the same starting condition as the present one, namely that no audit status is kept and the app counts as under review. I do not cover the opposite state, where all three guides would presumably appear, because nothing here shows how that status is stored. The class comment only says that a guide opens its web page, so I extend it to say that this also holds when hidden guides come before it.

@@ -24,7 +24,8 @@
 
 /**
  * The help tab shows the guides of the app config (the ones for review hidden while the app is
- * under review), a guide opens its web page; the service row opens the service page within the
+ * under review), each guide opens its own web page, also when hidden ones come before it;
+ * the service row opens the service page within the
  * service hours, else the offline dialog (whose "留言" opens it too); logged out it asks for login.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,10 +34,18 @@
 
     private val serviceUrl = "https://service.example/chat"
 
-    private fun guideConfig(beginHour: Int, endHour: Int, endMin: Int) =
+    private val importGuide = guide("如何导入应用", "import", auditStatus = 0)
+    private val vipGuide = guide("会员说明", "vip", auditStatus = 1)
+
+    private fun guidePage(name: String) = "https://guide.example/$name"
+
+    private fun guide(title: String, page: String, auditStatus: Int) =
+        """{"title":"$title","linkUrl":"${guidePage(page)}","auditStatus":"$auditStatus"}"""
+
+    /** The config of the help tab; by default an ordinary guide followed by a review-only one. */
+    private fun guideConfig(beginHour: Int, endHour: Int, endMin: Int, guides: List<String> = listOf(importGuide, vipGuide)) =
         """{"guideTitle":"新手教程","serviceTime":{"beginHour":"$beginHour","beginMin":"0","endHour":"$endHour","endMin":"$endMin"},
-           |"userGuides":[{"title":"如何导入应用","linkUrl":"https://guide.example/import","auditStatus":"0"},
-           |{"title":"会员说明","linkUrl":"https://guide.example/vip","auditStatus":"1"}]}""".trimMargin()
+           |"userGuides":[${guides.joinToString(",")}]}""".trimMargin()
 
     @Test
     fun guidesOpenTheirPageAndTheServiceFollowsItsHours() {
@@ -52,12 +61,7 @@
         assertFalse(screen.view<View>(R.id.iv_video_guide).isShown)
         val list = screen.view<RecyclerView>(R.id.lv_teach_qa)
         assertEquals(1, list.adapter!!.itemCount)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val page = HomeTestSupport.nextStarted(app)
-        assertEquals("https://guide.example/import", page.getStringExtra("web_url"))
-        assertEquals("教程", page.getStringExtra("webTitle"))
+        assertGuideOpens(app, list, 0, "import")
 
         // Within the hours: the service page opens.
         screen.view<View>(R.id.rl_service_chat).performClick()
@@ -84,6 +88,34 @@
         assertTrue(HomeTestSupport.nextStarted(app).component!!.className.startsWith("com.zalmevo.module.login.ui.ActLogin"))
     }
 
+    @Test
+    fun guidesAfterAHiddenOneOpenTheirOwnPages() {
+        val app = HomeTestSupport.app()
+        HomeTestSupport.agreedWithServer(app)
+        HomeTestSupport.logIn("13800000041")
+        // The review-only guide comes first, so no row has the same position in the list as in the config.
+        val guides = listOf(vipGuide, importGuide, guide("如何备份应用", "backup", auditStatus = 0))
+        HomeTestSupport.keepConfig("app_user_guide" to guideConfig(0, 23, 59, guides), "app_service_url" to serviceUrl)
+        val screen = HomeTestSupport.openHome(app).get()
+        screen.view<View>(R.id.action_ll_guide).performClick()
+        val list = screen.view<RecyclerView>(R.id.lv_teach_qa)
+        assertEquals(2, list.adapter!!.itemCount)
+        assertGuideOpens(app, list, 0, "import")
+        // Leave time between the clicks, in case the rows limit them as the service row does.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertGuideOpens(app, list, 1, "backup")
+    }
+
+    /** Lays out the [list], clicks the guide at [position] and checks that its [page] opens. */
+    private fun assertGuideOpens(app: android.app.Application, list: RecyclerView, position: Int, page: String) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val opened = HomeTestSupport.nextStarted(app)
+        assertEquals(guidePage(page), opened.getStringExtra("web_url"))
+        assertEquals("教程", opened.getStringExtra("webTitle"))
+    }
+
     private fun assertServicePageOpened(app: android.app.Application) {
         val opened = HomeTestSupport.nextStarted(app)
         assertEquals(Intent.ACTION_VIEW, opened.action)
